When one of these sheet actions runs, nothing records what it decided. In mode 0, an unexpected value ordinal quietly falls through to the last block, just as ordinal 0 does. In the catch-all mode, the launch is skipped without a trace whenever the state rejects PartiallyExpanded, and the caller still gets TRUE. When a sheet fails to move, there is no way to tell from logs which block ran, if any. Each decision should be reported at a fine, off-by-default level: the mode, the block chosen and why, or why nothing was launched. Results and launch behaviour must stay exactly as they are.

The class is a small dispatcher. It keeps a mode `a`, a sheet state `c` and a scope `b`. `invoke()` switches on the mode. Mode 0 reads `sheetState.c().ordinal()` and launches one of three `d2_2$c$a$*` blocks through `kotlinx.coroutines.k_2.c`. Modes 1 to 3 each launch one fixed block. Every other mode asks `sheetState.e.d` whether PartiallyExpanded is acceptable and launches `nd_2$l$a$d` only if it is. In each path the outcome is a return value of either `Unit.INSTANCE` or `Boolean.TRUE`, and neither tells the caller which block was launched.

Two paths in particular hide their decisions. In mode 0 the final `else` handles ordinal 0 on purpose, but it also absorbs any ordinal other than 1 or 2 without comment. Ordinal 0 and an unexpected ordinal give the same result. In the default branch, a rejected predicate means no coroutine is started at all, yet the method still returns `Boolean.TRUE`. To a caller that looks the same as a successful launch. Both are plain "the sheet didn't do anything" situations, and today nothing records them.

I want diagnostics that state the decision at the point where it is made, and that stay silent in normal runs. The file uses no logging facility yet, so I take `java.util.logging` from the standard library rather than pulling in an Android or third-party logger the file doesn't already depend on. I add a static `Logger` named after the class and a small private helper, `logLaunch(block, detail)`. It checks `isLoggable(Level.FINE)` before building the message, so with FINE disabled the cost is one level check per invocation and the message is not built. The message carries the mode, the block name and an optional reason.

I considered logging in the constructors instead. That would only record the mode, though. The interesting facts, such as the ordinal seen, the predicate's answer and the block picked, exist only inside `invoke()`, so the logging belongs there. I also considered logging `sheetState.c()` in modes 1 to 3 for context. I reject that because it adds a call on the state that those paths don't make today. The new code must not change which methods on the state get invoked or how often.

Mode 0 and the catch-all mode need the most care. In mode 0 I keep the ordinal branches exactly as they are and tag each launch with its reason: "ordinal 1", "ordinal 2", and in the `else` either "ordinal 0" or "fallback for ordinal N". The expected case and the surprising case are then distinguishable in the log. In the default branch I evaluate the predicate once into a local `accepted`, so `sheetState.e.d.invoke` is still called exactly once. I log the launch when it is accepted and emit a separate "skipped launch: PartiallyExpanded rejected" message when it isn't. The comment above that branch has to change too, so that it mentions the new report. The header comment gains a sentence saying that every choice is reported at FINE.

Some examples with their values. For mode 0 with a state whose ordinal is 3, the present lines silently launch `d2_2$c$a$c` and return `Unit.INSTANCE`. The new lines do the same and, with FINE enabled, also log "f2_2 mode 0 launching d2_2$c$a$c (fallback for ordinal 3)". For mode 7 with a predicate that returns false, both versions launch nothing and return `Boolean.TRUE`. The new version additionally logs "f2_2 mode 7 skipped launch: PartiallyExpanded rejected". For mode 2, both launch `d2_2$c$a$e`, and the new one logs "f2_2 mode 2 launching d2_2$c$a$e".

Edge cases follow from the code. Negative modes also land in `default`, and the message prints them as they are. In modes 1 to 3 the log call sits after the block is built and before `k_2.c`. If the launch itself throws, the log line has already been written, which is the useful order for tracing. The return values, the `break` structure and the value 3 passed to `k_2.c` all stay as they are. Nothing public changes: the fields, both constructors and `invoke()` keep their signatures.

A test should attach a handler to the class's logger at FINE and pin down a few things. Mode 0 with ordinals 1, 2, 0 and an out-of-range ordinal should produce the four distinct reasons. The default mode should produce the launch message with an accepting predicate and the skip message with a rejecting one, and in both cases the predicate should be invoked exactly once and `Boolean.TRUE` returned. With the logger at INFO, no records should be produced, and launches should happen exactly as before.

@@ -3,14 +3,30 @@
  * coroutine block from the state and hands it, with the scope, to kotlinx.coroutines.k_2.c. Mode 0
  * picks one of three blocks by the ordinal of sheetState.c(), and modes 1 to 3 each build one
  * fixed block. Any other mode builds a block only when the state's predicate accepts
- * SheetValue.PartiallyExpanded.
+ * SheetValue.PartiallyExpanded. Each choice is reported at Level.FINE on the class's logger, so
+ * a skipped or fallback launch can be traced without changing behaviour.
  */
 package androidx.compose.material3;
 
 import functions.ComposeFunction0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class f2_2 implements ComposeFunction0 {
+    private static final Logger LOGGER = Logger.getLogger(f2_2.class.getName());
+
+    /**
+     * Reports, at Level.FINE, which block this mode is about to hand to the scope. The message is
+     * only built when FINE is enabled.
+     */
+    private void logLaunch(String block, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("f2_2 mode " + this.a + " launching " + block
+                    + (detail == null ? "" : " (" + detail + ")"));
+        }
+    }
+
     public final il c;
     public final int a;
     public final kotlinx.coroutines.CoroutineScope b;
@@ -42,10 +58,13 @@
                 // Ordinal 1 selects d2_2$c$a$a and ordinal 2 selects d2_2$c$a$b. Every other
                 // ordinal, 0 included, falls through to d2_2$c$a$c.
                 if (ordinal == 1) {
+                    logLaunch("d2_2$c$a$a", "ordinal 1");
                     kotlinx.coroutines.k_2.c(scope, null, null, new d2_2$c$a$a(sheetState, null), 3);
                 } else if (ordinal == 2) {
+                    logLaunch("d2_2$c$a$b", "ordinal 2");
                     kotlinx.coroutines.k_2.c(scope, null, null, new d2_2$c$a$b(sheetState, null), 3);
                 } else {
+                    logLaunch("d2_2$c$a$c", ordinal == 0 ? "ordinal 0" : "fallback for ordinal " + ordinal);
                     kotlinx.coroutines.k_2.c(scope, null, null, new d2_2$c$a$c(sheetState, null), 3);
                 }
                 // Mode 0 returns Unit, whereas modes 1 to 3 break out of the switch and reach the
@@ -54,26 +73,34 @@
             }
             case 1: {
                 d2_2$c$a$d block = new d2_2$c$a$d(this.c, null);
+                logLaunch("d2_2$c$a$d", null);
                 kotlinx.coroutines.k_2.c(this.b, null, null, block, 3);
                 break;
             }
             case 2: {
                 d2_2$c$a$e block = new d2_2$c$a$e(this.c, null);
+                logLaunch("d2_2$c$a$e", null);
                 kotlinx.coroutines.k_2.c(this.b, null, null, block, 3);
                 break;
             }
             case 3: {
                 d2_2$c$a$f block = new d2_2$c$a$f(this.c, null);
+                logLaunch("d2_2$c$a$f", null);
                 kotlinx.coroutines.k_2.c(this.b, null, null, block, 3);
                 break;
             }
             default: {
                 il sheetState = this.c;
                 // The block is built only when the state's predicate returns true for
-                // PartiallyExpanded; Boolean.TRUE is returned whether or not it was built.
-                if (((Boolean) (sheetState.e.d.invoke(SheetValue.PartiallyExpanded))).booleanValue()) {
+                // PartiallyExpanded; Boolean.TRUE is returned whether or not it was built. A
+                // rejected predicate is reported at FINE so the silent skip can be traced.
+                boolean accepted = ((Boolean) (sheetState.e.d.invoke(SheetValue.PartiallyExpanded))).booleanValue();
+                if (accepted) {
                     nd_2$l$a$d block = new nd_2$l$a$d(sheetState, null);
+                    logLaunch("nd_2$l$a$d", "PartiallyExpanded accepted");
                     kotlinx.coroutines.k_2.c(this.b, null, null, block, 3);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("f2_2 mode " + this.a + " skipped launch: PartiallyExpanded rejected");
                 }
                 return Boolean.TRUE;
             }
